Dragging a view goes wrong as soon as a second finger touches it. If the first finger lifts while the other stays down, the view leaps to the remaining finger by the distance between the two, and a touch that never moved can turn into a drag. The view should keep following the finger that started the gesture. When that finger lifts, another one still down should take over from where the view rests, without a jump or a false drag. Such a lift should count as handled. Dragging with one finger must behave as it does today.

The touch handling reads its position from getRawX() and getRawY() without saying which pointer it means. Those calls report the pointer at index 0, and index 0 is not a fixed finger: when the first finger leaves, the second one slides into that slot. The anchor taken on ACTION_DOWN, held in downRawX, downRawY, offsetX and offsetY, still belongs to the finger that has gone, so the next ACTION_MOVE combines one finger's position with another finger's offset. Nothing handles ACTION_POINTER_UP either; it lands in the default branch, which only returns false.

Take a view at x = 100 with the first finger landing at raw x = 150. The offset is -50. The finger drags to 250 and the view sits at 200. A second finger comes down at 600, then the first lifts. The next move reports 600, so the present lines compute 600 - 50 and put the view at 550, a leap of 350 that nobody's finger made. With a handover at the moment of the lift, the offset becomes 200 - 600 = -400, the same move gives 200, and a later move to 610 gives 210.

The slop check suffers from the same cause. If neither finger has moved, with the first at 150 and the second at 600, the first move after the lift compares 600 with 150. The difference of 450 is well past any usual slop, so dragging becomes true and onDragStart runs for a touch that never travelled, and its release probably no longer counts as a click. Once downRawX is taken again from the finger that takes over, the difference is 0 and the touch stays still.

So I want to remember the id of the pointer that owns the gesture and look its index up on every move. Merely taking the anchor again whenever a finger lifts, while still reading index 0, would not be enough. A finger that comes back can receive the lower id and occupy index 0 again, and the view would then jump to it. An id stays with its finger for as long as that finger is down, so it is the right thing to follow.

Getting raw coordinates for an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists from API 29, and I don't know that the minimum version here is that high. Instead I start from the raw position of index 0 and add the distance between the two pointers in view coordinates. That distance is passed through the view's own matrix as a vector, so a view that is scaled or rotated itself still gets the right answer. A scaled or rotated ancestor would still skew it; I accept that limit. For index 0 the distance is zero, so one-finger drags get the same numbers as now.

On the down event and on a handover the same thing has to happen: record the id, the raw position and the offset from the view. I put that in one private method so the two cannot drift apart. The handover picks index 1 if the leaving pointer is at index 0, and index 0 otherwise, because the leaving pointer is still part of that event. If some other finger lifts, nothing is anchored again and the owner carries on.

Two small behaviours change around this. ACTION_POINTER_UP now returns true, in line with the other handled actions. A move whose owning pointer can't be found is ignored, which matters if the listener is attached in the middle of a gesture: the id is still invalid then, and asking the event for index -1 would throw. FloatViewEdgeSnapper overrides only onDragStart and onDragEnd, whose signatures stay put, and currentX and currentY keep their meaning.

A test should pin down the handover with the numbers above, checking that the view stays at 200 on the first move after the lift. It should also cover a second finger lifting while the owner stays, a new finger taking index 0 after a handover, and two still fingers that must not trigger onDragStart. A plain one-finger drag belongs beside them to show that its positions are unchanged.

@@ -17,6 +17,8 @@
     private float offsetX;
     private float offsetY;
     private boolean dragging;
+    /** The finger the view follows; an id, since a finger's index shifts when others come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     protected abstract void onDragStart(View view);
 
@@ -26,25 +28,27 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                offsetX = view.getX() - downRawX;
-                offsetY = view.getY() - downRawY;
+                anchorTo(view, event, 0);
                 currentX = view.getX();
                 currentY = view.getY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float[] raw = rawPosition(view, event, index);
                 if (!dragging) {
                     int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                    if (Math.abs(event.getRawX() - downRawX) < slop && Math.abs(event.getRawY() - downRawY) < slop) {
+                    if (Math.abs(raw[0] - downRawX) < slop && Math.abs(raw[1] - downRawY) < slop) {
                         return true;
                     }
                     dragging = true;
                     onDragStart(view);
                 }
-                currentX = event.getRawX() + offsetX;
-                currentY = event.getRawY() + offsetY;
+                currentX = raw[0] + offsetX;
+                currentY = raw[1] + offsetY;
                 view.setX(currentX);
                 view.setY(currentY);
                 return true;
@@ -62,8 +66,33 @@
                     onDragEnd(view);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int leaving = event.getActionIndex();
+                if (event.getPointerId(leaving) == activePointerId) {
+                    anchorTo(view, event, leaving == 0 ? 1 : 0);
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    /** Makes the view follow the pointer at the given index, starting from where both are now. */
+    private void anchorTo(View view, MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float[] raw = rawPosition(view, event, index);
+        downRawX = raw[0];
+        downRawY = raw[1];
+        offsetX = view.getX() - downRawX;
+        offsetY = view.getY() - downRawY;
+    }
+
+    /** Raw x and y of any pointer; getRawX(int) and getRawY(int) only exist from API 29. */
+    private static float[] rawPosition(View view, MotionEvent event, int index) {
+        float[] raw = {event.getX(index) - event.getX(0), event.getY(index) - event.getY(0)};
+        view.getMatrix().mapVectors(raw);
+        raw[0] += event.getRawX();
+        raw[1] += event.getRawY();
+        return raw;
+    }
 }
